The reader's page index is never checked against the material it belongs to. A reader built with a start page of -1, or with a saved page beyond the end of a shorter release, keeps that index after loading. Resetting to another release sets the page to -1 even though reset promises the first page. The reading screen then looks up that index in the material's pages and fails. Once the material is loaded, the page should always name a real page: the first page for none, the last page for one past the end. Moves to pages that do not exist should be refused.

The reader keeps the shown page in one int field, `page`, with -1 standing for "none". Three things write it. The constructor copies `startPage` as given. `reset` sets it to -1 when the release path changes. `moveToPage` stores whatever index it receives and then tells the page listener and the stats listener. Nothing ever compares the value with the number of pages the loaded material actually has. `loadMaterial` already refuses a release with no pages, but it leaves `page` alone.

The screen relies on that value directly. The reader activity looks up `material.pages.get(reader.getPage())`, and it probably does so after `loadMaterial` has handed it the material. Any value that is not an index of `material.pages` makes that lookup throw. Two cases produce such values with no mistake on the caller's side. The first is the -1 that `reset` writes for another release, and that the constructor accepts as a legitimate "no page". The second is a start page saved for a release that turns out to have fewer pages, for example when the manager passes a page remembered from earlier and the release on disk has changed since.

The `reset` documentation already describes the intended behaviour: another release opens "from the first page". The code stores -1 instead, so its own documentation is false today, and the class documentation says only that -1 is none, without saying when the value may still be -1. The fix has to make that promise true and bring the documentation into line with it.

The natural moment to reconcile the page with the material is the successful end of `loadMaterial`, when the page count is known for the first time. That is where I bring `page` into range. A negative value, which is -1 in practice, becomes 0, the first page. A value at or past the page count becomes the last index. Anything in between stays. Because the method has already thrown for an empty page list by then, the page count is at least one, and "count minus one" is always a valid index.

I put that rule in a small private static helper that takes the wanted page and the page count. It is easy to read in isolation and easy to test through the public methods. The assignment sits next to `material = loaded`, inside the `material == null` block. So it runs once per load, the same way the rest of the load does. A failed load throws before reaching it, which leaves `page` as it was, just as it leaves `material` null. The next attempt resolves it then.

I considered clamping at write time instead, in the constructor and in `reset`. But neither of them knows the page count, since the material is only read lazily. Resolving there would mean reading the release early, which is exactly what the lazy `loadMaterial` avoids. Resolving in the getter would hide the stored value and let `getPage` disagree with what listeners were told. Resolving once at load time keeps a single stored value that is correct from then on.

Loading does not call the page listener or the stats listener when it adjusts the page. Nothing moved on screen. The page is simply being settled before the screen shows anything. The listeners stay tied to `moveToPage`, where the user actually turns a page.

Once the page is valid after loading, `moveToPage` must not be able to break that again. So when `material` is loaded, an index below 0 or at or past `material.pages.size()` now throws `IndexOutOfBoundsException` before anything is stored. In that case neither listener is called, so stats never record a move to a page that does not exist. Before loading, there is nothing to check against. The index is stored as given, as today, and the next `loadMaterial` settles it. The same holds after `reset`, which clears `material`.

I chose to throw rather than clamp in `moveToPage` because a move comes from the screen, which only knows real pages. An out-of-range move is a caller error worth surfacing, not a stale saved value to be repaired quietly. Silently clamping would also report to the stats listener a page the caller never asked for. The exception message names the index, the valid range and the content path, in the style of the existing "No page in" message.

As an example, take a reader built with start page 5 for a release whose material has 3 pages. Today `loadMaterial` returns the material, `getPage()` still returns 5, and looking up page 5 in a three-element list throws. With the change, `getPage()` returns 2 after the load. A reader reset to another path has its page set to -1. Today that -1 survives the next load and the lookup fails. With the change, the load turns it into 0, the first page, which is what the `reset` documentation says. A reader reset to the same path left at page 1 stays at 1 when the reloaded release still has at least two pages.

For `moveToPage` on a loaded three-page material, a call with 2 behaves exactly as today: the page becomes 2 and both listeners hear 2. A call with 3 or -1 now throws, and `getPage()` keeps its previous value. On a reader whose material is not loaded yet, `moveToPage(9)` stores 9 as today, and a later load of that three-page release resolves it to 2.

The documentation changes follow the code. The class comment states that after a successful load the page is an index of the material's pages. The field comment and a new comment on `getPage` say when -1 or an out-of-range value can still be seen: before loading, and after `reset` until the next load. The `reset` comment's example now says that the -1 for a new path becomes the first page on the next load. The `loadMaterial` summary mentions that it settles the page, and the `moveToPage` summary mentions the exception. The existing remark in `moveToPage` that the page is stored before the listeners run remains true, because storing still happens before they are called, just after the new check.

Callers keep compiling unchanged. No signature or public name changes, and the constructor still accepts -1 or any other start page. The visible differences are that `getPage` after a successful load no longer returns -1 or an index past the end, and that `moveToPage` rejects nonexistent pages once loaded. Both belong to the task.

A test should pin down several cases. Start page -1 gives 0 after `loadMaterial`. A start page past the end gives the last index. A valid start page is kept. A `reset` to another path followed by a load gives 0. An out-of-range `moveToPage` after loading throws, leaves `getPage` unchanged and calls no listener. An out-of-range `moveToPage` before loading is stored and then resolved by the load.

@@ -38,7 +38,10 @@
  * The older reader of a release (its first product's material and summary), shown by
  * PdfReaderActivity. The last reader created is the current one. It is open from its creation, or
  * from reset, until its activity finishes; a closed reader is reset to be reused.
- * Pages are numbered by their index in the material (Page.getIndex()); -1 is none.
+ * Pages are numbered by their index in the material (Page.getIndex()); -1 is none. Until the
+ * material is loaded the page may be -1 or lie past the release's last page; a successful
+ * loadMaterial brings it into the material's range, and from then on it always names one of the
+ * material's pages.
  */
 public class PdfReader {
 
@@ -73,7 +76,9 @@
 
     /**
      * Index of the shown page, where -1 means none. Both the startPage argument and a reset to
-     * another release can set it to -1.
+     * another release can set it to -1, and the startPage argument may also lie past the last page
+     * of the release. Such values only last until loadMaterial succeeds: it moves -1 to the first
+     * page and an index past the end to the last page, and moveToPage keeps it in range after that.
      */
     private int page;
 
@@ -139,7 +144,9 @@
         this.context = activity.getApplicationContext();
         this.configuration = configuration;
         // A null path or the same path keeps the page. Example: a reader left at page 5 reopens at
-        // 5 for the same path, but a new path sets the page to -1.
+        // 5 for the same path, but a new path sets the page to -1, which the next loadMaterial
+        // turns into the first page. A kept page that the reloaded release no longer has is
+        // brought back to its last page by that load as well.
         if (contentPath != null && !contentPath.equals(this.contentPath)) {
             this.contentPath = contentPath;
             page = -1;
@@ -160,7 +167,8 @@
 
     /**
      * Reads the release once: the first product's material and, when the product has one, its
-     * summary. A release without a product or a page throws.
+     * summary. A release without a product or a page throws. A successful read also brings the
+     * page into the material's range, so getPage then returns an index of material.pages.
      */
     @NonNull
     public Material loadMaterial() throws IOException {
@@ -184,15 +192,43 @@
                     articles.add(new Article(article));
                 }
             }
+            // The page kept from the constructor or from reset may not exist in this material: -1
+            // for none, or an index past the last page when the release has fewer pages than the
+            // saved start page. It is brought into range here, without telling the listeners since
+            // nothing moved on screen, so indexing material.pages with getPage always succeeds.
+            page = resolvePage(page, loaded.pages.size());
             material = loaded;
         }
         return material;
     }
 
     /**
-     * The page shown moved: tells the page listener and the stats listener.
+     * The index to show for a wanted page in a material of pageCount pages (at least one): the
+     * first page for -1 or any other negative index, the last page for an index past the end, the
+     * index itself otherwise. Example: with 3 pages, -1 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private static int resolvePage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The page shown moved: tells the page listener and the stats listener. Once the material is
+     * loaded, the index must be one of its pages; an index outside them throws
+     * IndexOutOfBoundsException and leaves the page and the listeners untouched.
      */
     public void moveToPage(int page) {
+        // Before loading there is nothing to check against, so the index is stored as given and
+        // loadMaterial brings it into range later. After loading, a page that does not exist is
+        // refused, so neither the reader nor the stats ever record it.
+        if (material != null && (page < 0 || page >= material.pages.size())) {
+            throw new IndexOutOfBoundsException("Page " + page + " not in 0.." + (material.pages.size() - 1) + " of " + contentPath);
+        }
         // The page is stored before the listeners run, so a listener calling getPage sees the new
         // value.
         this.page = page;
@@ -247,6 +283,11 @@
         return configuration;
     }
 
+    /**
+     * Index of the shown page. Before the material is loaded, and after reset until the next load,
+     * it may be -1 (none) or lie past the release's last page; after a successful loadMaterial it
+     * is always an index of material.pages.
+     */
     public int getPage() {
         return page;
     }
